Callers that produce several ad events at once can only hand them over one at a time, and each event becomes its own report message with its own trip through the messenger and both report targets. There is no way to submit a group of records together. Please add a way to report several DownloadEvent records as one message. Each valid record should still reach both the sender and the uploader, in the order given. Records with a code of zero or less should be skipped, exactly as single records are today. Single-record, JSON and flush reporting must behave as before.

The helper turns every report into a message for JMessenger: a Bundle carrying an int "type" and a separate payload object. reportRecord drops a DownloadEvent whose code is zero or less, tags the rest with 1 and sends them. reportJson tags a JSONObject with 2, and flushReports sends 0 with no payload. When the message comes back, dispatch reads the tag and casts the payload to match. Tag 1 goes to ReportSender.reportMessage and ReportUploader.uploadEvent, tag 2 to reportAdLoad and uploadJson, and tag 0 triggers uploadPending and uploadRecords.

The gap is that the unit of work is always one record. Many classes in the program call reportRecord, and anyone holding several events has to loop and post one message each. Every message goes through sendReportMessage with the same 0 and 1106 arguments and is handled separately on the other side. Nothing lets a producer say that a set of events belongs together and should be handed off in one go.

I want a new entry point that takes a List of DownloadEvent and sends a single message with a new tag, 3, whose payload is that list. dispatch then gets a case for 3 that walks the list and does, for each element, exactly what case 1 does: reportMessage followed by uploadEvent. Keeping the per-record work identical means the sender and the uploader need no change and cannot tell whether a record arrived alone or in a group.

One alternative would be to make reportRecords just loop over reportRecord on the calling side. That gives the new name but not a single message, which is the whole point. Another would be to widen tag 1 so its payload may be either a DownloadEvent or a list and branch on instanceof inside case 1. That blurs the rule stated at the top of the file, that tag and payload type must match, and makes case 1 harder to read. A distinct tag keeps the pairing one tag to one payload type. The header comment needs to list tag 3 and its payload.

With a fourth tag, the bare 0, 1 and 2 repeated in three methods and in the switch become easy to mismatch. The whole scheme depends on the sending side and dispatch agreeing on each number. I will give the four tags private named constants and use them in both places. The values stay 0 through 3, so nothing that reads the bundle sees a difference, and the default of 0 in bundle.getInt still means a flush. The constants are private because the tags are an internal contract of this class, not API.

Filtering belongs on the sending side, as it does for single records. reportRecords builds a fresh ArrayList holding only the elements that are non-null and have getCode() greater than zero. If the incoming list is null or empty, or if nothing survives the filter, no message is sent at all, the same way reportRecord returns early for an invalid code. Building a new list has a second benefit. The message is probably handled asynchronously, and a private copy means a caller that clears or reuses its own list after the call cannot change what gets reported. On the dispatch side I cast the payload to List<?> and each element to DownloadEvent. The sending side only ever puts DownloadEvents in that list, so the casts hold for the same reason case 1's cast does, and I will update the comment in dispatch to say so.

An example makes the difference concrete. Take three events with codes 1484, 0 and 975. Today the caller makes three reportRecord calls. The one with code 0 returns early, and two messages tagged 1 go out, each producing one reportMessage and one uploadEvent. With the new method, one call produces one message tagged 3 whose payload is a two-element list, [1484, 975]. dispatch then calls reportMessage and uploadEvent for 1484 and then for 975, in that order. For a list that is empty, or holds only null or code-0 entries, the old loop sends nothing and the new call sends nothing either.

Existing callers are untouched. reportEvent still builds a NativeAdInfo and a DownloadEvent and goes through reportRecord. reportRecord, reportJson and flushReports send the same tag values as before. JAdObserver keeps calling dispatch and flushReports with the same signatures. The older helper keeps calling reportJson. sendMessage already takes Object for the payload, so passing a list needs no change there. I am assuming JMessenger carries the payload object through unchanged, as it must already do for DownloadEvent and JSONObject, but that is worth confirming. I need imports for java.util.ArrayList and java.util.List. I will avoid the diamond operator in case the project's source level is older.

A test should check several things. A list with mixed codes produces exactly one sendReportMessage call whose payload contains only the positive-code records, in their original order. Null and empty lists produce no message. Changing the caller's list after the call does not change the payload. Dispatching a bundle with type 3 calls reportMessage and uploadEvent once per element, in order. Bundles with types 0, 1 and 2 still reach the same targets as before, and an unknown tag such as 4 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds ad event reports and hands them to JMessenger as a Bundle tagged with an int "type", with
  * the payload passed alongside. The tags are 0 to flush pending uploads, 1 for a DownloadEvent
- * record and 2 for a raw JSONObject. dispatch reads the same tag back and sends the payload to
- * both ReportSender and ReportUploader, so tag and payload type must match.
+ * record, 2 for a raw JSONObject and 3 for a List of DownloadEvent records that is reported one by
+ * one in list order. dispatch reads the same tag back and sends the payload to both ReportSender
+ * and ReportUploader, so tag and payload type must match.
  */
 package cn.jiguang.ads.core;
 
@@ -13,7 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdReportHelper2 {
+
+    private static final int TYPE_FLUSH = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_JSON = 2;
+    private static final int TYPE_RECORDS = 3;
 
     /**
      * Short form that uses appKey as the ad id, with an empty sequence and description and null
@@ -44,7 +53,7 @@
 
     public static void flushReports(Context context) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
+        bundle.putInt("type", TYPE_FLUSH);
         sendMessage(context, bundle, null);
     }
 
@@ -54,13 +63,38 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", TYPE_RECORD);
         sendMessage(context, bundle, record);
+    }
+
+    /**
+     * Reports several records in a single message. Null records and records whose code is less
+     * than or equal to 0 are skipped, as in reportRecord; nothing is sent if none remain. The
+     * records that remain are copied, so later changes to the caller's list do not affect the
+     * report.
+     */
+    public static void reportRecords(Context context, List<DownloadEvent> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        ArrayList<DownloadEvent> valid = new ArrayList<DownloadEvent>(records.size());
+        for (DownloadEvent record : records) {
+            //小于等于0的无效
+            if (record != null && record.getCode() > 0) {
+                valid.add(record);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TYPE_RECORDS);
+        sendMessage(context, bundle, valid);
     }
 
     public static void reportJson(Context context, JSONObject extra) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
+        bundle.putInt("type", TYPE_JSON);
         sendMessage(context, bundle, extra);
     }
 
@@ -73,17 +107,26 @@
         // nothing.
         int type = bundle.getInt("type", 0);
         switch (type) {
-            case 0:
+            case TYPE_FLUSH:
                 ReportUploader.getInstance().uploadPending(context);
                 ReportUploader.getInstance().uploadRecords(context);
                 break;
-            case 1:
+            case TYPE_RECORD:
                 // The casts assume the tag matched the payload; a tag 1 message carrying a
                 // JSONObject would throw ClassCastException.
                 ReportSender.getInstance().reportMessage(context, (DownloadEvent)extra);
                 ReportUploader.getInstance().uploadEvent(context, (DownloadEvent)extra);
                 break;
-            case 2:
+            case TYPE_RECORDS:
+                // reportRecords only ever sends a List of DownloadEvent under this tag, so the
+                // casts hold in the same way as for a single record.
+                List<?> records = (List<?>)extra;
+                for (Object record : records) {
+                    ReportSender.getInstance().reportMessage(context, (DownloadEvent)record);
+                    ReportUploader.getInstance().uploadEvent(context, (DownloadEvent)record);
+                }
+                break;
+            case TYPE_JSON:
                 ReportSender.getInstance().reportAdLoad(context, (JSONObject)extra);
                 ReportUploader.getInstance().uploadJson(context, (JSONObject)extra);
                 break;
